The tooltip for the plugin-info node in the project tree shows only the description, version and vendor name and URL. Any `param` entries declared under plugin-info are not shown at all, such as the plugin icon, the plugin logo or compatibility flags. To check them, the user has to open the descriptor.

The tooltip should also list each such parameter by its name and value, escaped the same way as the other values. When plugin-info declares no parameters, the tooltip should stay exactly as it is today.

The node for plugin-info builds its tooltip in `getShortDescription`. It reads the first `description` and `version` descendants through `text`, and the name and url attributes of the first `vendor` descendant. It escapes all of them with `escape` and joins them into an HTML string that ends with the vendor URL link, a `<br>` and `</html>`. Nothing else under the element is read. In a plugin descriptor, plugin-info commonly carries `param` children such as an icon path, a logo path or a boolean flag. Those are part of the plugin's identity, but the tooltip never mentions them. This is a plain gap in what the node reports about the element it wraps.

I want a section after the vendor lines. It starts with a "Parameters:" heading and then has one line per param: the `name` attribute in italics and the element's text in bold, matching the label/value styling the method already uses. If there are no params, the section is left out entirely, so existing tooltips keep the same string.

The obvious shortcut is to reuse the pattern in the file and call `getElementsByTagName("param")` on plugin-info. The comment above the vendor lookup already points out that this searches every descendant. That is tolerable when only the first match is taken and the tags are specific to plugin-info. For `param` it is the wrong tool, because the name is generic and I want to list every match rather than the first. So I walk `getChildNodes()` of the plugin-info element and keep only element nodes whose node name is `param`. This needs `NodeList` imported from `org.w3c.dom`. `Node` in this file is the NetBeans node type, so the DOM node stays written out as `org.w3c.dom.Node`, just as `text` already does. I compare with `getNodeName()`, which matches the tag name in the same way `getElementsByTagName` does for non-namespaced descriptors, so the matching stays consistent with the rest of the method.

The values are shown as they are written, without trimming. The description text is also not trimmed, and HTML rendering collapses the whitespace anyway. Both the name and the value go through `escape`, so a value like `a<b` shows as text and does not break the markup. A `param` without a `name` attribute gets an empty label, because `getAttribute` returns an empty string for an absent attribute. That is the same way the vendor lines handle a missing name or url. I keep that behaviour rather than skipping the entry, since the value may still be useful to see.

The listing goes into a small private static helper next to `text`. It appends each entry into a `StringBuilder` prefixed by `<br>`. If the builder ends up empty, it returns an empty string. Otherwise it returns the heading, the entries and a trailing `<br>`. The vendor URL line already ends with `<br>`, so the heading starts on its own line. In `getShortDescription` the result is stored in a local variable and concatenated just before `</html>`. I add a tag constant `PARAM_TAG` beside the other tag constants. The existing `NAME_ATTRIBUTE` is reused for the param name. I also update the file's header comment, which describes the tooltip as built from description, version and vendor details, so that it mentions the parameters. The comment at the top of `getShortDescription` about missing children stays true.

Take a plugin-info containing a description "Demo", version "1.0", a vendor with name "Acme" and url "http://x", and one `<param name="plugin-icon">images/icon.png</param>`. Today the tooltip ends with `...<a href="http://x">http://x</a><br></html>`, and the icon is absent. After the change the same prefix is followed by `<i>Parameters:</i><br><i>plugin-icon:</i><b>images/icon.png</b><br></html>`. For a plugin-info without any `param` child, the helper returns an empty string and the output is character for character the same as today.

Nested content is worth a check. If some `param` sits deeper, for example inside another element under plugin-info, it is not listed, because only direct children are walked. A `param` whose text contains `&` or a quote appears escaped, for example `&amp;`. Two params with the same name are both listed, in document order, because nothing deduplicates them.

A test should pin down three things. With no params, the tooltip equals the current string. With two direct params, both appear in order with their escaped values. A param nested below a direct child of plugin-info does not appear. A further case could cover a param with markup in its value, to confirm it is rendered as text.

Nothing outside the node changes. The factory's registration path and `createNode` stay the same, and the node stays a leaf. Only the tooltip text grows when params exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project-tree node for the plugin-info element of an Atlassian plugin descriptor and
  * is registered under the plugin-info factory path. createNode wraps the element in a leaf node.
- * The node's tooltip is HTML built from the element's description, version and vendor details.
+ * The node's tooltip is HTML built from the element's description, version and vendor details,
+ * followed by any param entries declared directly under the element.
  */
 package org.netbeans.atlassian.maven.modules.plugin_info;
 
@@ -12,6 +13,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.lookup.ServiceProvider;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @ServiceProvider(service = ModuleNodeFactory.class, path = "atlassian/plugin/xml/plugin-info")
 public class PluginInfoNodeFactory implements ModuleNodeFactory {
@@ -27,6 +29,7 @@
         private static final String DESCRIPTION_TAG = "description";
         private static final String VERSION_TAG = "version";
         private static final String VENDOR_TAG = "vendor";
+        private static final String PARAM_TAG = "param";
         private static final String NAME_ATTRIBUTE = "name";
         private static final String URL_ATTRIBUTE = "url";
 
@@ -48,6 +51,8 @@
             // element without name or url still yields empty text.
             String vendorName = vendor != null ? escape(vendor.getAttribute(NAME_ATTRIBUTE)) : "";
             String vendorUrl = vendor != null ? escape(vendor.getAttribute(URL_ATTRIBUTE)) : "";
+            // Empty when plugin-info has no param children, so such tooltips stay unchanged.
+            String parameters = params(pluginInfo);
 
             // Values are HTML-escaped, so markup in the descriptor shows as text.
             return "<html>" +
@@ -58,7 +63,36 @@
                     "<i>Vendor Name:</i><b>" + vendorName + "</b><br>" +
                     "<i>Vendor URL:</i>" +
                     "<a href=\"" + vendorUrl + "\">" + vendorUrl + "</a><br>" +
+                    parameters +
                     "</html>"; // NOI18N
+        }
+
+        /**
+         * Returns an HTML fragment listing the param children of the given element as name and
+         * value lines, or an empty string when there are none. Only direct children are listed,
+         * so param elements nested deeper below the element are not picked up.
+         */
+        private static String params(Element parent) {
+            StringBuilder entries = new StringBuilder();
+            NodeList children = parent.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                org.w3c.dom.Node child = children.item(i);
+                if (child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
+                        || !PARAM_TAG.equals(child.getNodeName())) {
+                    continue;
+                }
+                Element param = (Element) child;
+                // A param without a name attribute still shows its value under an empty label.
+                entries.append("<br><i>")
+                        .append(escape(param.getAttribute(NAME_ATTRIBUTE)))
+                        .append(":</i><b>")
+                        .append(escape(param.getTextContent()))
+                        .append("</b>");
+            }
+            if (entries.length() == 0) {
+                return "";
+            }
+            return "<i>Parameters:</i>" + entries + "<br>";
         }
 
         /**
